The geolocation icon over the origin field looks like a button, but it has no action of its own and screen readers get no description for it. Screens that show it should be able to react when the user taps it, for example to fill the origin with the current position, and to give it a spoken description. Screens that ask for neither must keep today's purely decorative icon.

The geolocation icon is drawn when `showGeolocation` is true and `isOriginFocused.value` is false. Its modifier chain only positions it, clips it to a circle, paints a background and pads it. Nothing in that chain handles a tap, and `contentDescription` is fixed to null. So the composable offers a round, coloured shape that reads as a button, while the only thing a caller can decide about it is whether it appears. A tap there probably falls through to the origin text field underneath, which is not what the shape suggests.

I want the caller to own the action. Finding a position needs permissions and a location source, and neither belongs in a composable that lays out two inputs. An optional callback, `onGeolocationClick`, is enough: the caller obtains the position and feeds the resulting text back the way it presumably supplies the origin already. Reusing the origin change callback with some special text would be a poor signal, since the caller could not tell it from typing. Making the icon always clickable with an empty default would also be wrong, because existing screens would gain a target that swallows taps and does nothing. Hence a nullable callback, with the click modifier applied only when one is given.

The position in the chain matters. The click modifier goes after `clip(CircleShape)` and the background but before the inner horizontal padding, so the press indication stays inside the circle and the padded area responds too. The outer padding stays outside the target. A clickable icon without a name is poor for screen readers, so I also add `geolocationDescription`, passed straight to `contentDescription`. I leave the wording to the caller, because it depends on what the tap does there. Both parameters come after `showGeolocation` and have null defaults, so current calls, positional ones included, still compile.

Take `showGeolocation = true` with the origin field unfocused. Today the icon appears, has no click action and carries a null description, whatever the caller would like. With the new parameters left out, the result is the same. With the description "Use my location" and a callback that increments a counter from 0, one tap brings the counter to 1 and the icon is exposed under that description. With `showGeolocation = false` and the same callback, no icon is composed, so the callback can never fire.

Focus needs a little thought. While the origin field is focused the icon is absent, so it cannot be tapped in the middle of typing there. If the destination has focus, a tap runs the callback and I do not move focus explicitly; a caller that wants otherwise can decide that itself. A UI test should pin down three things: a tap calls the callback exactly once, the icon has no click action when no callback is supplied, and the description reaches the semantics tree only when it is given.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,7 +59,13 @@
     onDestinationChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     point: RouteCreationJourneyPoint? = null,
-    showGeolocation: Boolean = false
+    showGeolocation: Boolean = false,
+    // Read out by screen readers for the geolocation icon. Callers that pass `onGeolocationClick`
+    // should set it too, so that the button has a name.
+    geolocationDescription: String? = null,
+    // Called when the geolocation icon is tapped. When null, the icon is only decorative and does
+    // not react to taps.
+    onGeolocationClick: (() -> Unit)? = null
 ) {
     // Both requesters are remembered so the same instances survive recomposition, which the effect
     // below needs to reach the fields.
@@ -132,8 +139,16 @@
                 // Both conditions must hold: `showGeolocation` true and the origin field not
                 // focused.
                 if (showGeolocation && !isOriginFocused.value) {
+                    // Without a callback no click handling is attached at all, so the icon does
+                    // not take taps that it has no use for.
+                    val clickModifier = if (onGeolocationClick != null) {
+                        Modifier.clickable(onClick = onGeolocationClick)
+                    } else {
+                        Modifier
+                    }
                     // The outer padding keeps the icon away from the field's edge, and the inner
-                    // padding sits inside the clipped circular background.
+                    // padding sits inside the clipped circular background. The click handling goes
+                    // between them, so the whole circle responds and the press effect stays in it.
                     RdsIcon(
                         modifier = Modifier
                             .padding(horizontal = SpacingTokens.space8)
@@ -142,9 +157,10 @@
                             .background(
                                 color = RdsColors.iconBackground
                             )
+                            .then(clickModifier)
                             .padding(horizontal = SpacingTokens.space8),
                         painter = painterResource(id = R.drawable.ic_geolocation),
-                        contentDescription = null,
+                        contentDescription = geolocationDescription,
                         tint = RdsColors.iconTint
                     )
                 }
